Two labels the app shows to users break on input that does not fit the expected pattern. A transfer or device file whose name is not a timestamp is labelled with its whole path instead of its file name. A name without a dot, or a device ID shorter than four characters, crashes the screen. Both should always give a short, readable label.

`changePath2DisplayName` supplies the names shown in the transfer list and the device file grid. It cuts the text after the last slash and then looks for the first dot. The part before the dot is split on dashes. With more than five parts it formats a date label. Otherwise it returns the original `path` argument unchanged. So a recording named "/sdcard/cam/clip_01.mp4" appears as the full "/sdcard/cam/clip_01.mp4", which is noise in a narrow list cell. Worse, when the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws, so a path such as "/v/README" crashes the screen instead of being labelled.

`getDeviceName` builds the default device label from the last four characters of the ID with `deviceID.substring(deviceID.length()-4)`. An empty ID is handled separately, but any ID of one to three characters gives a negative start index and throws. The label is shown in the event list and the camera settings dialog, and it is passed as the push alias, so a short ID crashes those paths.

For the display name I want to keep the bare file name, extension included, and use it both as the fallback and as the source for the timestamp split. When there is no dot, the whole name is split. This keeps the timestamp case identical. "/v/2015-03-04-12-30-45.mp4" still gives "2015/03/04 12:30". "/sdcard/cam/clip_01.mp4" now gives "clip_01.mp4" instead of the full path, and "/v/README" gives "README" instead of throwing. I could strip the extension from the fallback as well. I keep it because the local video list elsewhere also shows names with their extension, and it tells photos from videos apart. The method comment says non-timestamped names return the full path, so I rewrite that sentence and mention the no-dot case.

For the device label, I take the last four characters only when the ID is longer than four and otherwise use the whole ID. An ID of exactly four characters, such as "AB12", gives "AB12" both before and after, and every longer ID gives the same suffix as today. The push alias therefore does not change for any ID that worked before. "X9" now yields the label with "X9" instead of an exception. The empty-ID branch is unchanged. I turn the ternary into two returns so the length check reads plainly, and I update the comment above it.

A test should pin the timestamp label, a plain file name, a name without a dot, and a name whose directory contains a dot, such as "/a.b/clip". Taking the name after the last slash first means that dot is never picked up. For device names it should cover IDs of length zero, two, four and more than four. A null path to `changePath2DisplayName` still throws as before. Callers probably never pass one, since they hand in task or file paths.

@@ -121,21 +121,19 @@
 	 * Turns a timestamped file name into a readable label. For example,
 	 * "/v/2015-03-04-12-30-45.mp4" gives the name "2015-03-04-12-30-45", which splits into 6
 	 * parts, giving "2015/03/04 12:30" with the seconds dropped. Names with 5 or fewer
-	 * dash-separated parts return the full input path unchanged. The name after the last slash
-	 * must contain a dot.
+	 * dash-separated parts are shown as the bare file name after the last slash, extension
+	 * included. A name without a dot is split as a whole.
 	 */
 	public static String changePath2DisplayName(String path){
 		LogUtil.d(TAG, "path -> " + path);
-		String temp = path;
-		int index = temp.lastIndexOf("/");
-		temp = temp.substring(index+1);
-		index = temp.indexOf(".");
-		String[] time = temp.substring(0, index).split("-");
+		String name = path.substring(path.lastIndexOf("/")+1);
+		int index = name.indexOf(".");
+		String baseName = index >= 0 ? name.substring(0, index) : name;
+		String[] time = baseName.split("-");
 		if(time.length > 5){
-			temp = String.format("%s/%s/%s %s:%s", time[0], time[1], time[2], time[3], time[4]);
-			path = temp;
-		}
-		return path;
+			return String.format("%s/%s/%s %s:%s", time[0], time[1], time[2], time[3], time[4]);
+		}
+		return name;
 	}
 	public static TransferInfo task2TransferInfo(P2PTask task){
 		TransferInfo transfer = new TransferInfo();
@@ -229,10 +227,13 @@
 	 * @return
 	 */
 	public static String getDeviceName(String deviceID){
-		// Labels the device with the last four characters of its ID, or with an empty suffix when
-		// the ID is empty.
-		return TextUtils.isEmpty(deviceID)?MyApplication.getInstance().getString(R.string.unknow_device, ""):
-			MyApplication.getInstance().getString(R.string.unknow_device, deviceID.substring(deviceID.length()-4));
+		// Labels the device with the last four characters of its ID, with the whole ID when it is
+		// four characters or shorter, or with an empty suffix when the ID is empty.
+		if(TextUtils.isEmpty(deviceID)){
+			return MyApplication.getInstance().getString(R.string.unknow_device, "");
+		}
+		String suffix = deviceID.length() > 4 ? deviceID.substring(deviceID.length()-4) : deviceID;
+		return MyApplication.getInstance().getString(R.string.unknow_device, suffix);
 	}
 	/**
 	 * 判断是否收到了成功的响应消息
